The two confirmation questions in the schedule action form offer only Yes and No, and closing either dialog counts as No. A user who opens one by mistake then loses unsaved edits, or sees the row vanish from the form. Both questions should offer a way to back out that leaves everything as it was, and the delete question should state what No does.

Both prompts ask a question with two answers and treat everything that is not Yes the same way. In `windowClosing` the condition compares the dialog result with `YES_OPTION`, and the else branch calls `clearForm(false, callUpdate)` and returns true. In `deleteSelected` the flag `smazano` only changes on Yes, and as the comment there says, answering no still removes the line from the form. Swing returns `CLOSED_OPTION` when the user presses Escape or closes the dialog, so the gesture most people use to say "never mind" is the one that throws their work away.

Take a saved action with roakIdno=123 and a user who hits delete by accident and presses Escape. The result is -1, which is not `YES_OPTION`, so `smazano` stays true and the row leaves the form, although the database record survives. With the new branches -1 is neither Yes nor No, `smazano` becomes false and the row stays. Likewise, a form with one changed row closed with Escape now goes to `clearForm(false, callUpdate)` and reports true; afterwards it returns false and `clearForm` is not called, so the typed values remain.

I use `YES_NO_CANCEL_OPTION` in both places and test Yes and No explicitly, so Cancel and a closed dialog fall together into the remaining case. Only mapping `CLOSED_OPTION` to "stay" would be smaller, but it would leave the escape route without a button. Turning No into "do nothing" in the delete prompt is the other candidate, yet removing a row from the form while keeping it in the database is existing, deliberate behaviour that users may depend on. Since No beside Cancel is easy to misread in a delete question, I add a second line to its text saying that No takes the action out of the form only.

No new signalling is needed. `windowClosing` already documents false as "the form was not cleared", which is exactly what a cancelled close means, so I only widen the description to include cancellation. Code that calls it probably already stops on false because of the failed-save case, but that still has to be checked, especially wherever the whole window is being shut. In `deleteSelected`, false already stands for a database deletion that did not succeed and keeps the line, so a cancelled deletion fits the same flag. New actions skip the question and are dropped without asking, and a form without changes still closes silently.

A test should pin down all four outcomes for each prompt: Yes, No, Cancel and a closed dialog. For closing, Yes must return whatever the saving `clearForm` returns, No must return true with the form cleared, and the other two must return false with `isChanged()` still true. For deletion, only Yes may reach `delete(akce)`, No must drop the row from the form alone, and Cancel or closing must leave the row in place. The dialogs are static Swing calls, so this is probably easiest to verify by hand.

@@ -334,16 +334,22 @@
 		
 		boolean smazano = true;
 		
-		// Kdyz se smazani v databazi nepovede, radka zustane ve formulari
+		// Kdyz se smazani v databazi nepovede nebo ho uzivatel zrusi, radka zustane ve formulari
 		if (!templateEditor) {
 			// Outside the template editor, every line is a JRoakceFormLineAkce.
 			RozvrhovaAkce akce = ((JRoakceFormLineAkce) lines.get(selectedLine)).getRoakce();
 			// A new action exists only in the form, so it is dropped without asking. If the user
 			// answers no, smazano stays true and the line is still removed from the form.
 			if (!akce.isNew()) {
-				String text = "Opravdu chcete smazat vybranou rozvrhovou akci (roakIdno=" + akce.getRoakIdno() + ") z databáze?";
-				if (JOptionPane.showConfirmDialog(Workspace.getInstance(), text, "Potvrzení smazání", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+				String text = "Opravdu chcete smazat vybranou rozvrhovou akci (roakIdno=" + akce.getRoakIdno() + ") z databáze?"
+						+ "\nVolba Ne odebere akci pouze z formuláře.";
+				int volba = JOptionPane.showConfirmDialog(Workspace.getInstance(), text, "Potvrzení smazání", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (volba == JOptionPane.YES_OPTION) {
 					smazano = toolSimpleEditor.getReRozvrhovaAkceManager().delete(akce);
+				} else if (volba != JOptionPane.NO_OPTION) {
+					// Cancel or a closed dialog leaves the line both in the form and in the
+					// database.
+					smazano = false;
 				}
 			}
 		}
@@ -436,7 +442,9 @@
 	/**
 	 * Kdyz jsou ve formulari zmeny, zepta se uzivatele, jestli je ulozit, a pak
 	 * formular vymaze.
-	 * @return false, kdyz se ukladani nepovedlo a formular nebyl vymazan
+	 * Uzivatel muze dotaz i zrusit, pak formular zustane beze zmeny.
+	 * @return false, kdyz se ukladani nepovedlo nebo uzivatel dotaz zrusil
+	 *         a formular nebyl vymazan
 	 * @see #clearForm(boolean, boolean)
 	 */
 	public boolean windowClosing(boolean callUpdate) {
@@ -449,14 +457,18 @@
 			return true;
 		}
 		
-		if (JOptionPane.showConfirmDialog(Workspace.getInstance(), "Chcete uložit provedené změny?", "Potvrzení uložení", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+		int volba = JOptionPane.showConfirmDialog(Workspace.getInstance(), "Chcete uložit provedené změny?", "Potvrzení uložení", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (volba == JOptionPane.YES_OPTION) {
 			// Here clearForm saves with akceDoVrstvy true. If saving fails, it returns false and
 			// nothing is cleared.
 			return clearForm(true, callUpdate);
-		} else {
+		} else if (volba == JOptionPane.NO_OPTION) {
 			clearForm(false, callUpdate);
 			return true;
 		}
+		
+		// Cancel or a closed dialog keeps the form open with its unsaved edits.
+		return false;
 	}
 	
 	/**
